The scroll-state handling repeats the same "pause the loader if this state's flag is set" block for dragging and for settling. Each new state or flag would need another copy. The mapping from scroll state to pause decision should live in one place, with behaviour unchanged for every state.

Today `onScrollStateChanged` uses a switch with three cases. IDLE calls `loader.resume()`. DRAGGING and SETTLING each hold the same nested shape: test a flag, call `loader.pause()`, break. Only the flag differs, `pauseOnFling` for dragging and `pauseOnSettle` for settling. That is 15 lines of switch for what is really one rule: resume when idle, otherwise pause if the current state's flag is on. The duplication also spreads the pause policy through the dispatch code. A reader has to walk every case to learn which states can pause.

I want to pull the "does this state pause?" question into a small private predicate that returns a boolean. The dispatch then becomes a two-branch if: resume on IDLE, else pause when the predicate says so. I could keep the switch and only collapse the two pause cases with a fall-through. That does not work cleanly, because each case reads a different flag, so the bodies cannot be shared without a second lookup anyway. A predicate built from two ANDed comparisons states the rule directly and keeps the flags next to the states they govern. The predicate goes at the end of the class so the listener callbacks stay together.

Behaviour must not move. The call still sits inside the existing try/catch. The delegate is still forwarded afterwards whether or not the loader step throws. The class comment stays accurate.

Any state other than IDLE, DRAGGING or SETTLING matched no case before, so it did nothing. Under the new code it is not IDLE, and the predicate returns false, so it still does nothing. A test should pin all three states against all four flag combinations, plus an unrecognised value.

For example, SETTLING with `pauseOnSettle` false does nothing before and after. DRAGGING with `pauseOnFling` true pauses before and after. The callers all pass true for both flags, so for them dragging and settling both pause and idle resumes, exactly as today.

@@ -35,20 +35,10 @@
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
       try {
-          switch (scrollState) {
-              case RecyclerView.SCROLL_STATE_IDLE:
-                  loader.resume();
-                  break;
-              case RecyclerView.SCROLL_STATE_DRAGGING:
-                  if (pauseOnFling) {
-                      loader.pause();
-                  }
-                  break;
-              case RecyclerView.SCROLL_STATE_SETTLING:
-                  if (pauseOnSettle) {
-                      loader.pause();
-                  }
-                  break;
+          if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+              loader.resume();
+          } else if (shouldPause(scrollState)) {
+              loader.pause();
           }
       }catch(Exception e){
           e.printStackTrace();
@@ -75,4 +65,10 @@
       }
 
   }
+
+  private boolean shouldPause(int scrollState) {
+    // Each moving state pauses only when its own flag is set; any other state never pauses.
+    return (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnFling)
+        || (scrollState == RecyclerView.SCROLL_STATE_SETTLING && pauseOnSettle);
+  }
 }
